In landscape, the error panel collapses again every time an error is shown or refreshed. Each pass starts from the sizes the previous one left behind, so the main icon gets smaller with every error, and two quick errors animate against each other. While the animation runs, any status message set by a caller is overwritten, and clearing the view does not stop it, so old error text can return in the next panel. The panel should collapse once per view and then stay collapsed on later errors. It should keep caller messages and stop when the view is cleared.

In landscape mode, startLandscapeAnimation builds a fresh list of animators on every call and posts them through iconView. Nothing records that the panel has already collapsed or that a collapse is still running. refresh calls it whenever isLandscape is true, and so does showErrorState, so a second error on the same panel repeats the whole sequence.

The damage comes from where the start values are read. runAnimatorsAfterLayout takes iconView's current height and animates it to a third of that height. Take an icon that is 90 px high. The first call animates it from 90 to 30, which is the intended end. The second call finds 30 and goes on to 10, and a third call goes from 10 to 3. The crop has the same shape, because the bitmap is read from the current drawable and its factor runs from 1 to 0.5 again. onBitmapAnimationUpdate most likely puts the cropped result back into the same view, so the picture would lose half of its remaining rows each time.

Two calls in quick succession behave worse. The first AnimatorSet is a local variable in playAnimators, so nobody can stop it, and a second set starts beside it. Both write the icon height, the frame size and the action button's height on every frame, and the final values depend on which set finishes last.

There is a separate problem in onErrorAnimationUpdate. Besides the button geometry, it writes the generic error message into statusText and lastStatusText on every frame. If a caller uses setStatusText with a more specific message during those 300 ms, the next frame replaces it, and the replaced value is also the one that the next bindViews restores. Both the bottom sheet and the dialog forward status messages to setStatusText, so this is a normal call and not a theoretical one.

The same write outlives clearReferences. That method empties the companion fields, but it leaves a running animation alone. A frame that arrives afterwards sets lastStatusText to the error message again, and since the field is shared by all instances, a panel created later can come up with text from an error that was already cleared.

The core of my solution is that the collapse belongs to one root view and happens once. The first start builds the animators and keeps them in landscapeAnimators, and the set that plays them is kept in landscapeAnimatorSet, even after it has finished. For the 90 px icon, the first call still gives 30. Every later call finds the set already present and returns before it measures anything, so the height stays at 30.

I considered cancelling the running set and replaying from remembered start sizes. That would also stop the compounding, but a second error would then make the collapsed panel jump back to full size and shrink again, which draws attention to movement and not to the message. Letting a running collapse finish, and leaving a finished one alone, needs less state and gives a calmer result. The visible consequence is that the button row no longer slides in again on later errors.

The fields have to be per instance and not in the companion object. A new CalraNiaUICommonView normally gets a newly inflated layout at full size, and that layout needs its own collapse. When the same instance is bound again, it works on the same rootView, so keeping its record is correct: an error state replayed by bindViews must not shrink the icon a second time.

A later error still needs some work, though. showErrorState and resetUI put the status text back to ColorIds.statusTextColor, and showFallbackState, which showErrorState calls at its end, probably makes the action button visible again. Today the repeated animation hides that as a side effect. I therefore keep the posted step on every call and let it first apply the collapsed look: the spinner gone, the success icon visible, the fixed #AB0000 colour and the action button INVISIBLE. Only after that does it decide whether an animation has to start. Posting matters here, because the styling must come after the caller's own updates.

The per-frame listener for the action button then has only geometry left to do, apart from keeping the button INVISIBLE while its space collapses. I rename it to onActionButtonCollapseUpdate, since it no longer has anything to do with the error text. The text itself moves to showErrorStatus, which showErrorState and resetUI both call in place of their identical lines. It goes through setStatusText, so the view and lastStatusText are written together, once per call. A message set afterwards stays, although it keeps the red landscape colour, as it does now.

For clearing, I need to reach both things that can still be pending. The posted work becomes one stored Runnable, landscapeRunner, so clearReferences can remove it from the icon's queue, and the kept AnimatorSet can be cancelled. Cancelling a ValueAnimator does not deliver another update, so no further frame reaches the views. The two records are then dropped and iconView is released. An instance that was cleared and then bound again would measure its collapsed panel afresh, but clearReferences also cancels the coroutine scope for good, so a cleared instance is already at the end of its life.

iconView also becomes the condition for starting at all. The present code looks it up again from rootView, which would bring a cleared view back to life if a late error arrived. Without that lookup, a start with a null iconView returns immediately. This also helps a layout that has no such icon: today its button row is pushed down by its own height and never slides back, because iconView?.post is skipped, whereas now the row is simply left where it is.

The first collapse itself should look exactly as it does today. The frame dimensions, the slide of the row, the crop from 1 to 0.5, the shared duration and the accelerate-decelerate curve all stay. The row and button heights are still read in the starting call, and the icon's height is still read in the posted step, with the icon animator left out when that height is 0. The !! lookups also keep throwing from the first starting call when a required view is missing.

A test should bind a landscape layout with a laid-out icon, call showErrorState twice, both during the animation and after it, and check that the icon ends at a third of its original height and the action button is INVISIBLE. A second case should call setStatusText in the middle of the collapse and expect that message at the end. A third should call clearReferences in the middle of the collapse, let the remaining time pass, and check that a newly bound view does not show the old error text. Portrait binding needs one check that showErrorState leaves the icon size alone.

@@ -2,9 +2,11 @@
  * Drives a status and error panel built from views already inflated under rootView. bindViews
  * looks up and caches the child views, fills them from CalraNiaHelper, CalraNiaErrorStateManager
  * and AndroidUtil, and wires the button clicks; showErrorState, resetUI and refresh then restyle
- * those cached views. In landscape mode those methods also start one combined animation that
- * resizes the icon frame, slides the button row in, collapses the action button and shrinks the
- * icon. The status text, the error-shown flag and the dismiss listener live in the companion
+ * those cached views. In landscape mode showErrorState and refresh also collapse the panel with
+ * one combined animation that resizes the icon frame, slides the button row in, collapses the
+ * action button and shrinks the icon. The collapse plays once per instance; later calls leave the
+ * sizes alone and only reapply the collapsed look. clearReferences stops it if it is still
+ * running. The status text, the error-shown flag and the dismiss listener live in the companion
  * object, so every instance shares them and they survive rebinding; clearReferences empties them
  * and cancels the coroutine scope used for the delayed copy-button reset. bindViews must run
  * first, because until then the cached views are null and most updates are skipped by the
@@ -105,6 +107,22 @@
      * animation.
      */
     private var isLandscape: Boolean = false
+    /**
+     * Built by the first landscape start and kept until clearReferences. A non-null list means
+     * that the start sizes have been read, so no later start reads them from a panel that is
+     * already collapsed or still collapsing.
+     */
+    private var landscapeAnimators: MutableList<Animator>? = null
+    /**
+     * The set that plays landscapeAnimators. It stays non-null after it has finished, which tells
+     * runLandscapeCollapse that the panel needs no second run.
+     */
+    private var landscapeAnimatorSet: AnimatorSet? = null
+    /**
+     * A single instance, so a repeated start replaces the pending post and clearReferences can
+     * remove it.
+     */
+    private val landscapeRunner = Runnable { runLandscapeCollapse() }
 
     // Coroutine scope for delayed UI updates
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -127,13 +145,27 @@
 
 
     /**
-     * Collects the animators first and starts them later through iconView.post, once the icon's
-     * height is known. The !! lookups throw if buttonLayout, iconFrame or appIcon is missing from
-     * rootView.
+     * Requests the landscape collapse. Only the first call builds the animators. Every call posts
+     * landscapeRunner, which runs after the caller has restyled the views and once the icon's
+     * height is known. Does nothing while iconView is null, so a cleared view starts no new
+     * animation.
      */
     private fun startLandscapeAnimation() {
-        AppLogger.verbose(TAG, "Starting landscape mode UI animation")
-
+        val icon = iconView ?: return
+        if (landscapeAnimators == null) {
+            AppLogger.verbose(TAG, "Starting landscape mode UI animation")
+            landscapeAnimators = buildLandscapeAnimators(icon)
+        }
+        icon.removeCallbacks(landscapeRunner)
+        icon.post(landscapeRunner)
+    }
+
+    /**
+     * Reads the start sizes from the views, so it must run only while the panel still has its full
+     * size. The icon height animator is missing here; runLandscapeCollapse adds it. The !! lookups
+     * throw if buttonLayout, iconFrame or appIcon is missing from rootView.
+     */
+    private fun buildLandscapeAnimators(icon: ImageView): MutableList<Animator> {
         val animators = mutableListOf<Animator>()
 
         // View components
@@ -147,8 +179,6 @@
 
         val iconContainer = rootView.findViewById<FrameLayout>(ViewIds.iconFrame)!!
         val appIconView = iconContainer.findViewById<ImageView>(ViewIds.appIcon)!!
-        // Looks iconView up again from rootView before its drawable is read below.
-        iconView = rootView.findViewById(ViewIds.iconView)
 
         // Extract dimensions into variables
         val startTopContainer = context.resources.getDimensionPixelSize(DimenIds.iconFrameTopMarginStart)
@@ -181,45 +211,43 @@
         }
 
         // Runs from the action button's current height down to 0, or from 0 to 0 when there is no
-        // button. Each frame, onErrorAnimationUpdate writes the value into both height and top
-        // margin.
-        val animator1 = ValueAnimator.ofInt(actionButton?.height ?: 0, 0).apply {
-            addUpdateListener { onErrorAnimationUpdate(it)}
-        }
-        animators.add(animator1)
-        // Set only when the icon holds a BitmapDrawable. Otherwise the crop animator below is
-        // never added.
-        var bitmap =
-            (iconView?.drawable as? BitmapDrawable)?.bitmap
-
-        ValueAnimator.ofFloat(1f, 0.5f).apply {
-            bitmap?.let { safeBitmap ->
+        // button. Each frame, onActionButtonCollapseUpdate writes the value into both height and
+        // top margin.
+        animators += ValueAnimator.ofInt(actionButton?.height ?: 0, 0).apply {
+            addUpdateListener { onActionButtonCollapseUpdate(it) }
+        }
+
+        // The crop animator is added only when the icon holds a BitmapDrawable. The bitmap is read
+        // once here, while it is still the full icon.
+        (icon.drawable as? BitmapDrawable)?.bitmap?.let { fullBitmap ->
+            animators += ValueAnimator.ofFloat(1f, 0.5f).apply {
                 addUpdateListener { animUpdate ->
-                    onBitmapAnimationUpdate(safeBitmap,animUpdate)
+                    onBitmapAnimationUpdate(fullBitmap, animUpdate)
                 }
-                animators += this
             }
         }
 
-        // If iconView is null, post never runs, so none of the collected animators start.
-        iconView?.post { runAnimatorsAfterLayout(animators) }
-
-    }
-
-    /**
-     * Reapplies the error status on every frame and keeps the button INVISIBLE while its space
-     * collapses. Example: for a 120 px button, the top margin and height are both 60 halfway
-     * through and 0 at the end.
-     */
-    private fun onErrorAnimationUpdate(it: ValueAnimator){
+        return animators
+    }
+
+    /**
+     * Puts back the look of the collapsed panel after showErrorState or refresh has restyled the
+     * views. It leaves the status text alone, so a message from setStatusText is kept.
+     */
+    private fun applyCollapsedStyle() {
         progressBar?.visibility = View.GONE
-        successIconView?.visibility =  View.VISIBLE
+        successIconView?.visibility = View.VISIBLE
         // Uses a fixed colour parsed from a hex literal, unlike the ColorIds.statusTextColor used
-        // by showErrorState and resetUI.
+        // by showErrorStatus.
         statusText?.setTextColor(Color.parseColor("#AB0000"))
-        val message = context.getString(ResourceIds.errorStatusText)
-        statusText?.text = message
-        lastStatusText = message
+        actionButton?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Keeps the button INVISIBLE while its space collapses. Example: for a 120 px button, the top
+     * margin and height are both 60 halfway through and 0 at the end.
+     */
+    private fun onActionButtonCollapseUpdate(it: ValueAnimator) {
         actionButton?.visibility = View.INVISIBLE
         val params = actionButton?.layoutParams as? ViewGroup.MarginLayoutParams
         params?.topMargin = it.animatedValue as Int
@@ -245,22 +273,28 @@
     }
 
     /**
+     * Applies the collapsed look on every call, but starts the animators only once. A collapse
+     * that is still running goes on undisturbed, and a finished one keeps its end sizes.
+     *
      * Shrinks the icon to a third of its measured height using integer division, for example 90 to
      * 30 or 100 to 33. With a zero height no icon animator is added, but the others still play.
      */
-    private fun runAnimatorsAfterLayout(animators: MutableList<Animator>) {
+    private fun runLandscapeCollapse() {
+        applyCollapsedStyle()
+        if (landscapeAnimatorSet != null) return
+
+        val animators = landscapeAnimators ?: return
         val iconHeight = iconView?.height ?: 0
-        val newHeight = if (iconHeight > 0) iconHeight / 3 else 0
-        val iconAnimator = if (iconView != null && iconHeight > 0) {
-            ValueAnimator.ofInt(iconHeight, newHeight).apply {
-                addUpdateListener { animUp->
+        if (iconHeight > 0) {
+            // Animate height to create shrinking effect
+            animators += ValueAnimator.ofInt(iconHeight, iconHeight / 3).apply {
+                addUpdateListener { animUp ->
                     onIconHeightUpdate(animUp)
-                } // Animate height to create shrinking effect
+                }
             }
-        } else null
-        iconAnimator?.let { animators += it }
-        playAnimators(animationDuration, animators)
-   }
+        }
+        landscapeAnimatorSet = playAnimators(animationDuration, animators)
+    }
 
     /**
      * Assigning layoutParams back to the view makes it request a new layout with the new height.
@@ -301,7 +335,9 @@
     }
 
     /**
-     * resetUI runs at once, while the landscape animators start only after the posted layout pass.
+     * resetUI runs at once, while the landscape collapse is posted and so has the last word on the
+     * status colour and the action button. On a panel that has already collapsed, no animation
+     * plays.
      */
     fun refresh() {
         if (isLandscape) {
@@ -311,7 +347,17 @@
     }
 
     /**
-     * Stored in the companion too, so the next bindViews restores this text.
+     * Shows the generic error message in the default status colour. In landscape mode the posted
+     * collapse changes the colour afterwards, but never the text.
+     */
+    private fun showErrorStatus() {
+        statusText?.setTextColor(ContextCompat.getColor(context, ColorIds.statusTextColor))
+        setStatusText(context.getString(ResourceIds.errorStatusText))
+    }
+
+    /**
+     * Stored in the companion too, so the next bindViews restores this text. A running landscape
+     * collapse does not overwrite it.
      */
     fun setStatusText(message: String) {
         statusText?.text = message
@@ -408,14 +454,15 @@
 
     /**
      * All animators start at the same moment and share one duration and the accelerate-decelerate
-     * curve.
-     */
-    private fun playAnimators(duration: Long, animators: List<Animator>) {
+     * curve. Returns the started set so that the caller can cancel it.
+     */
+    private fun playAnimators(duration: Long, animators: List<Animator>): AnimatorSet {
         val animatorSet = AnimatorSet()
         animatorSet.duration = duration
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.playTogether(animators)
         animatorSet.start()
+        return animatorSet
     }
 
     /**
@@ -427,10 +474,16 @@
 
     /**
      * Resetting the companion fields affects every instance, not just this one. Cancelling the
-     * scope stops a pending copy-label reset.
+     * scope stops a pending copy-label reset. The landscape collapse is stopped first, whether it
+     * is still posted or already running, so no later frame touches the views.
      */
     fun clearReferences() {
         AppLogger.verbose(TAG, "clearReferences")
+        iconView?.removeCallbacks(landscapeRunner)
+        landscapeAnimatorSet?.cancel()
+        landscapeAnimatorSet = null
+        landscapeAnimators = null
+        iconView = null
         titleView = null
         appIconView = null
         successIconView = null
@@ -484,10 +537,7 @@
             startLandscapeAnimation()
         }
         isErrorShown = true
-        statusText?.setTextColor(ContextCompat.getColor(context, ColorIds.statusTextColor))
-        val message = context.getString(ResourceIds.errorStatusText)
-        statusText?.text = message
-        lastStatusText = message
+        showErrorStatus()
         remedyText?.text = CalraNiaErrorStateManager.errorTitle
         detailText?.text = CalraNiaErrorStateManager.errorMessage
         retryButton?.visibility = View.GONE
@@ -508,10 +558,7 @@
      * fallback layout.
      */
     fun resetUI() {
-        statusText?.setTextColor(ContextCompat.getColor(context, ColorIds.statusTextColor))
-        val message = context.getString(ResourceIds.errorStatusText)
-        statusText?.text = message
-        lastStatusText = message
+        showErrorStatus()
         detailText?.text = null
         remediationAction = null
         if (CtxErrorRemediationAction.RestartVDA == null && CalraNiaHelper.isFeatureFlagAllowedAndActive()) {
